Code that must react to the end of a live has to register the broadcast and the unicast separately and hold two keys. Forgetting or mixing up one key leaves a subscription running. Let callers start and stop both end-of-live subscriptions together, leaving the separate calls usable.

The header comment states the rule for push subscriptions: registration returns a String key, and the matching unRegister method accepts that key to stop that message type. End-of-live arrives as two message types, so a caller who wants both makes two registrations and keeps two strings. Both keys are plain String values, so the compiler accepts the broadcast key in unRegisterEndLiveUnicast, and nothing reminds a caller to release the second one.

I want registerEndLive, which takes one callback per message type, and unRegisterEndLive, which takes what the first returns. The return type is a small nested class, EndLiveKeys, with broadcastKey and unicastKey. A Pair of strings would bring back the ordering mistake, and one joined string would need a separator that I cannot be sure never occurs in a key. I keep two callbacks because EndLiveBroadcast and EndLiveUnicast are different types, and merging them would mean deciding here which fields matter. LiveRoomInfoImpl implements this interface, so both new members have bodies built on the existing methods, and that class should need no change as long as it has no clashing member of its own.

Suppose the broadcast registration returns "b1" and the unicast registration returns "u1". Today the caller stores both strings and must later pass "b1" to unRegisterEndLiveBroadcast and "u1" to unRegisterEndLiveUnicast. With the new members, the caller stores one EndLiveKeys holding "b1" and "u1", and unRegisterEndLive sends each string to its own method. The separate calls remain available for callers that need only one message type.

The two registrations run in sequence, broadcast first. If the unicast registration throws, the broadcast one stays active and its key is lost; I accept that, since registration probably only stores a callback. The header comment also needs a sentence, because this registration returns something other than a String. A test with a fake implementation should pin that each callback reaches its own register method and that each key reaches its own unRegister method, using different key values so that a swap fails.

@@ -3,6 +3,8 @@
  * take a protobuf request and deliver the response to a PbCallback. Push subscriptions take a
  * BroadcastCallback and return a String key, and each has an unRegister counterpart that accepts
  * such a key, so a caller keeps the key from registration to stop that message type later.
+ * The two end-of-live messages can also be registered together; that call returns both keys in an
+ * EndLiveKeys, which its own unRegister counterpart accepts.
  * Listener add/remove pairs cover room-info updates. The topics are room info, end-of-live and
  * channel-info pushes, privacy popout status, assistant status, notice text, history summary and
  * previews.
@@ -97,6 +99,26 @@
     fun unRegisterEndLiveUnicast(key: String)
 
     /**
+     * Registers for the end-of-live broadcast and unicast in one call; keep the returned keys for
+     * unRegisterEndLive.
+     */
+    fun registerEndLive(
+        broadcastCallback: BroadcastCallback<EndLiveBroadcast>,
+        unicastCallback: BroadcastCallback<EndLiveUnicast>
+    ): EndLiveKeys {
+        val broadcastKey = registerEndLiveBroadcast(broadcastCallback)
+        val unicastKey = registerEndLiveUnicast(unicastCallback)
+        return EndLiveKeys(broadcastKey, unicastKey)
+    }
+
+    fun unRegisterEndLive(keys: EndLiveKeys) {
+        unRegisterEndLiveBroadcast(keys.broadcastKey)
+        unRegisterEndLiveUnicast(keys.unicastKey)
+    }
+
+    class EndLiveKeys(val broadcastKey: String, val unicastKey: String)
+
+    /**
      * Takes no arguments and returns nothing, and this interface declares no method that turns it
      * off again.
      */
